Jumping to a reward right after the reward row has been filled does not work. The panels have just been created and not yet laid out, so the row scrolls to the start instead of to the requested reward, and a player further along has to scroll there by hand. A jump requested while the row still has to be laid out should land on the right reward once it is laid out, so it may take effect slightly later than the call. Refilling the row drops a jump that is still waiting. Unknown levels still go to the start immediately.

scrollToItem looks the panel up in viewsById, reads pane.getX() and hands that number to the scroll pane on the spot. That is only right when the row has already been laid out. setItems empties the map and builds a new ContractRewardPanel for every reward, and a freshly created scene2d actor sits at x 0 until its table places it. MainPanel calls setItems and scrollToFirstAvailable on this table, most likely in the same pass with no layout in between, so the position is probably read too early in exactly the case that matters most.

Take five rewards at levels 1 to 5, each panel ending up at its minimum width of 375, and a jump to level 3 straight after filling. Today the lookup succeeds, getX() gives 0, and the pane is told to scroll to 0, which is indistinguishable from the unknown-level fallback. With the new behaviour the level 3 panel is remembered, the table lays out, the panel gets x 750, and 750 goes to the pane. If the row is already laid out when the call comes, needsLayout() is false and 750 is sent immediately, as it is now. An unknown level 9 gives 0 in both versions.

The smallest alternative is to force a layout inside scrollToItem by calling validate() first. I don't want that: the table may not have its final size at that point, and the scroll pane would still hold a scroll limit computed for the previous contents, so a correct x could be clamped to a stale maximum. Computing the offset from the reward index and 375 is no better, since 375 is only a minimum width and the panels can be wider. Posting the jump to a later frame would merely guess at when layout happens. The table knows precisely when its children have positions, namely at the end of its own layout(), so that is where a waiting jump belongs.

The state is one field, pendingPanel. I hold the panel rather than the level because scrollToItem has already resolved it, and the only thing missing is its position. applyPendingScroll reads x, clears the field and then sets the scroll, so a jump is used once. That matters because layout() runs again on every later resize or content change, and a jump left in place would drag the player back to the same reward after they have scrolled elsewhere.

Clearing has to happen in two more places. setItems drops the waiting panel along with the map, because after a refill that panel no longer belongs to the row and its x means nothing. Going to the start must also cancel it, otherwise a call asking for level 3 followed by one for the start would scroll to 0 and then leap to level 3 at the next layout. Both routes to the start, the unknown level and a contract level of 0 or below, therefore share scrollToStart. It can act at once because zero depends on no panel position.

One dependency needs checking against the libGDX version in use: the scroll pane has to update its horizontal limit before it validates its child, so that the value set from the table's layout() is clamped against the new width. As far as I know ScrollPane works in that order. Setting the scroll amount probably doesn't invalidate anything either, so there should be no layout loop. The visible consequence for callers is timing: while a layout is due, a jump to a known level doesn't change the pane's scroll value until that layout runs.

A test should fill the row, jump to a middle level, validate the scroll pane and expect the scroll to equal that panel's x, with enough panels that the limit does not interfere. It should then scroll away, invalidate, validate again and see the position hold. Further cases are a jump followed by an unknown level, which must stay at 0 after layout, and a jump followed by a second setItems, after which the old target must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out one reward panel per contract reward in a single row, ending with a narrow spacer. It
- * keeps the panels by reward level so the owner's scroll pane can jump to one.
+ * keeps the panels by reward level so the owner's scroll pane can jump to one. A jump asked for
+ * while the row still has to be laid out is finished by the next layout.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,8 @@
 public class ItemListTable extends Table {
     public final MainPanel provider;
     public final HashMap<Integer, ContractRewardPanel> viewsById = new HashMap<>();
+    // The panel to scroll to once the row is laid out, or null when no jump is waiting.
+    private ContractRewardPanel pendingPanel;
 
     public ItemListTable(MainPanel provider) {
         this.provider = provider;
@@ -20,6 +23,8 @@
     public void setItems(Contract3 contract) {
         clearChildren();
         viewsById.clear();
+        // A waiting jump points at a panel of the old row.
+        pendingPanel = null;
         for (ContractReward item : contract.getRewards()) {
             ContractRewardPanel itemPanel = new ContractRewardPanel(provider, item, contract.getLevelInfo().getType());
             add(itemPanel).growY().minWidth(375f);
@@ -35,15 +40,44 @@
 
     public void scrollToItem(int contractLevel) {
         ContractRewardPanel pane = viewsById.get(contractLevel);
-        // An unknown level scrolls to the start.
-        float scrollX = (pane == null) ? 0f : pane.getX();
+        if (pane == null) {
+            // An unknown level scrolls to the start.
+            scrollToStart();
+            return;
+        }
+        pendingPanel = pane;
+        // While a layout is due the panels have no settled positions; layout() finishes the jump.
+        if (!needsLayout()) {
+            applyPendingScroll();
+        }
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        applyPendingScroll();
+    }
+
+    private void scrollToStart() {
+        // The start needs no panel position, so it is set at once and replaces a waiting jump.
+        pendingPanel = null;
+        provider.getScrollPane().setScrollX(0f);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPanel == null) {
+            return;
+        }
+        // Cleared first, so later layouts do not pull the player back to this panel.
+        float scrollX = pendingPanel.getX();
+        pendingPanel = null;
         provider.getScrollPane().setScrollX(scrollX);
     }
 
     public void scrollToFirstAvailable(Contract3 contract) {
         int contractLevel = contract.getLevel();
         if (contractLevel <= 0) {
-            provider.getScrollPane().setScrollX(0f);
+            scrollToStart();
             return;
         }
         User user = GameApp.getInstance().getActiveUser();
